When the cash filter dialog opens, its four labels never show the filter that is already active. The shift, cash type, profession and payment values passed in are kept and sent back on save, but nothing displays them, so a reopened filter looks blank while it still filters. The cash type also cannot be set back to "all" once chosen. Switching between cash in and cash out keeps a profession that belongs to the other type. The dialog should show the active values when it opens, offer an "all" choice for cash type, and drop a profession that no longer fits the chosen type.

The dialog keeps four string fields: shiftId, cashType, professionId and paymentMethodId. newInstance seeds them, the pickers overwrite them, and the save click passes them unchanged to onFilter. The labels are only written inside the selection handlers. initData, which onViewCreated calls once the views have been found, has an empty body. So when the dialog opens, every label shows whatever text the layout holds, even when newInstance was given a real shift id or payment id. A user who reopens the filter cannot see what is active. If they tap save without touching anything, they send back a filter they were never shown.

The cash type menu has a second gap. showCashTypeMenu adds only two items, with ids 0 and 1. onCashTypeSelected maps id 0 to "IN" and every other id to "OUT". The shift and payment menus both start with a tat_ca entry that clears their field, but the cash type menu has none. Once a user picks cash in or cash out, the only way back to an unfiltered cash type is to close the dialog and start over from whatever the caller passes next time. This matters more because the profession picker is gated on cashType being non-empty, and CategorySelectDialog is built for that cash type.

That gating points to the third problem. Professions are chosen per cash type, but onCashTypeSelected never touches professionId. Say the preset is cashType "IN" with profession "Rent" and the user switches to cash out. Today the save click sends "OUT" together with "Rent", a combination the category picker would never have offered. The profession label also keeps saying "Rent".

I want initData to write all four labels from the seeded fields. For an empty value the label shows the tat_ca text, since that is exactly what the tat_ca menu entries store. For shift and payment I look the id up in the lists newInstance handed over, comparing against getShiftId and getPaymentMethodId. This is the reverse of selectShift and selectPaymentMethod, which go from title to id. The cash type maps "IN" to the cash_in string and "OUT" to the cash_out string. The profession field already holds the profession name, because onProfessionSelected stores getProfessionName in it, so its label is simply that value.

One edge case needs care: a seeded id that matches no entry in the lists. Showing tat_ca there would be wrong. The label would claim "all" while save still sends the stale id. Clearing the id would quietly change what an untouched save reports to the caller, which is not what this task is about. So I fall back to showing the raw value. The label then never hides an active filter, and the save result stays the same for every input. The same fallback applies to an unexpected cash type string.

For the cash type menu I add a tat_ca item first, matching the order of the other two menus. I give the three items named ids instead of the literals 0 and 1, with in and out keeping 0 and 1 and the new entry taking 2. onCashTypeSelected becomes a switch: the in id gives "IN", the out id gives "OUT", and anything else gives an empty string. The old rule of "anything not 0 is OUT" would have turned the new entry into "OUT", so the mapping has to change along with the menu. The interface comment on onFilter says the cash type is "IN" or "OUT" once chosen here. That is no longer true, so I reword it to say it may also be empty when tat_ca is chosen.

To clear the profession, I compare the newly selected cash type with the current one before storing it. If they differ, a small helper empties professionId and sets the profession label to tat_ca. Picking the same type again leaves the profession alone, which is the expected behaviour when the user just re-confirms. Choosing tat_ca for the cash type also clears the profession. That fits the existing click guard, which will now refuse to open the picker until a type is chosen again. The comparison uses selected.equals(cashType), so a null seed from some future caller would simply count as a change.

I considered clearing the profession inside the profession click handler or at save time. Both are worse. A check at save time would send something different from what the label shows. A check in the click handler runs too late, because the stale label would already be on screen. The moment the cash type changes is the one place where the mismatch arises, so that is where it gets fixed.

I also thought about moving the seeded values into an arguments Bundle so they survive recreation. That is a separate concern. The listener is also set directly on the instance and could not be restored from a Bundle anyway, so I leave newInstance as it is.

A single helper returns the tat_ca string so that initData, the label lookups, the profession reset and the new menu entry all use one expression. I leave selectShift and selectPaymentMethod alone; they already compare against the same localized string and work correctly.

Take two examples. The report fragment calls newInstance with four empty strings. Today the dialog opens showing the layout's own text in all four places. With the change, all four labels read the tat_ca text, and save still sends four empty strings. In the second example the seed is shift id "s2", whose record has code "Morning", cashType "IN" and profession "Rent". Today the labels show none of that. After the change they read "Morning", the cash_in text, "Rent" and tat_ca for payment. Picking cash out then resets the profession label to tat_ca, and save sends "s2", "OUT", "" and "".

The save click, the back button, window sizing, dismissal and the shift and payment selectors behave exactly as before. onFilter keeps its signature. The only difference a caller can see is that a cash type of "" can now come back after the user chooses tat_ca, and that a profession is dropped when the cash type changes. Both are what the task asks for, and the report fragment already passes and presumably handles empty strings for both.

Tests should pin down the following. The label texts after onViewCreated for empty seeds, known ids and unknown ids, where the raw value must appear. The mapping from each cash type menu id to "IN", "OUT" and "". That switching between in and out empties the profession while re-selecting the same type keeps it. And that an untouched save still reports exactly the seeded values, including an unknown shift or payment id.

@@ -42,6 +42,11 @@
 public class CashFilterDialog extends BaseDialogFragment {
 
     protected static final String TAG = CashFilterDialog.class.getName();
+
+    // Item ids of the cash type menu; onCashTypeSelected maps them to the stored cashType values.
+    private static final int CASH_TYPE_IN = 0;
+    private static final int CASH_TYPE_OUT = 1;
+    private static final int CASH_TYPE_ALL = 2;
 
     private View contentView;
     private View saveButton;
@@ -68,18 +73,40 @@
     public interface FilterListener {
 
         /**
-         * Receives the shift id, the cash type ("IN" or "OUT" once chosen here), the profession
-         * value and the payment method id; any of them may be empty.
+         * Receives the shift id, the cash type ("IN" or "OUT", or empty when tat_ca is chosen),
+         * the profession value and the payment method id; any of them may be empty.
          */
         void onFilter(String shift, String cashType, String profession, String payment);
     }
 
     private boolean onCashTypeSelected(MenuItem item) {
         cashTypeText.setText(item.getTitle().toString());
-        // Item ids come from showCashTypeMenu: id 0 (cash_in) gives "IN", and any other id gives
-        // "OUT". Only id 1 (cash_out) is added besides 0.
-        cashType = item.getItemId() == 0 ? "IN" : "OUT";
+        // Item ids come from showCashTypeMenu: CASH_TYPE_IN gives "IN", CASH_TYPE_OUT gives "OUT"
+        // and the tat_ca entry (CASH_TYPE_ALL) clears the cash type.
+        String selected;
+        switch (item.getItemId()) {
+            case CASH_TYPE_IN:
+                selected = "IN";
+                break;
+            case CASH_TYPE_OUT:
+                selected = "OUT";
+                break;
+            default:
+                selected = "";
+                break;
+        }
+        if (!selected.equals(cashType)) {
+            // Professions are listed per cash type, so a profession picked for the old type no
+            // longer applies and is cleared together with its label.
+            clearProfession();
+        }
+        cashType = selected;
         return false;
+    }
+
+    private void clearProfession() {
+        professionId = "";
+        professionText.setText(allLabel());
     }
 
     private boolean onPaymentMethodSelected(MenuItem item) {
@@ -212,7 +239,56 @@
     }
 
     private void initData() {
-
+        // Shows the values seeded by newInstance, so a reopened filter displays what is active
+        // instead of the layout's own text. Empty values show the tat_ca label.
+        shiftText.setText(findShiftLabel(shiftId));
+        cashTypeText.setText(findCashTypeLabel(cashType));
+        professionText.setText(TextUtils.isEmpty(professionId) ? allLabel() : professionId);
+        paymentMethodText.setText(findPaymentMethodLabel(paymentMethodId));
+    }
+
+    private String allLabel() {
+        return App.getInstance().getLocalizedString(R.string.tat_ca);
+    }
+
+    private String findShiftLabel(String id) {
+        // Reverse of selectShift. An id matching no shift is shown as it is, so the label never
+        // claims tat_ca while save still sends that id.
+        if (TextUtils.isEmpty(id)) {
+            return allLabel();
+        }
+        for (ShiftRecord shift : shifts) {
+            if (id.equals(shift.getShiftId())) {
+                return shift.getShiftCode();
+            }
+        }
+        return id;
+    }
+
+    private String findCashTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return allLabel();
+        }
+        if ("IN".equals(type)) {
+            return App.getInstance().getLocalizedString(R.string.cash_in);
+        }
+        if ("OUT".equals(type)) {
+            return App.getInstance().getLocalizedString(R.string.cash_out);
+        }
+        return type;
+    }
+
+    private String findPaymentMethodLabel(String id) {
+        // Reverse of selectPaymentMethod, with the same fallback as findShiftLabel.
+        if (TextUtils.isEmpty(id)) {
+            return allLabel();
+        }
+        for (PaymentMethod payment : paymentMethods) {
+            if (id.equals(payment.getPaymentMethodId())) {
+                return payment.getPaymentMethodName();
+            }
+        }
+        return id;
     }
 
     private void showCashTypeMenu() {
@@ -222,9 +298,11 @@
         } else {
             popupMenu = null;
         }
-        // Ids 0 and 1 are the values onCashTypeSelected maps to "IN" and "OUT".
-        popupMenu.getMenu().add(0, 0, 0, App.getInstance().getLocalizedString(R.string.cash_in));
-        popupMenu.getMenu().add(1, 1, 1, App.getInstance().getLocalizedString(R.string.cash_out));
+        // The tat_ca entry comes first and clears the cash type; the ids are the values
+        // onCashTypeSelected maps to "IN", "OUT" and empty.
+        popupMenu.getMenu().add(0, CASH_TYPE_ALL, 0, allLabel());
+        popupMenu.getMenu().add(0, CASH_TYPE_IN, 1, App.getInstance().getLocalizedString(R.string.cash_in));
+        popupMenu.getMenu().add(1, CASH_TYPE_OUT, 2, App.getInstance().getLocalizedString(R.string.cash_out));
         popupMenu.setOnMenuItemClickListener(this::onCashTypeSelected);
         popupMenu.show();
     }
